The GPS run tests can only feed a track in which every fix lies the same distance north of the last one. That means the check that the stored phone-only distance keeps the fractions of each step covers a single, uniform spacing. The exact distance is rebuilt from a latitude formula that silently assumes that spacing. I want the tests to be able to feed fixes with a chosen spacing and to compute the expected distance from the fixes actually fed. I also want a case with uneven steps, so that a per-step rounding fault cannot hide behind a regular track.

Today `runOneFix` builds each location from the `fixes` counter. The latitude is `22.54 + fixes++ * 0.0001`, so every test walks due north in steps of exactly 0.0001°, about 11.1 m. The counter does two jobs. It places the fix, and it is the expected number of stored track points, which one test compares against `points().size()`.

`phoneAloneDistanceKeepsTheFractionsOfEachStep` relies on that fixed spacing. It recomputes the exact distance by regenerating the latitudes with the same formula, `22.54 + i * 0.0001`, and summing `MapHelper.getDistance` over consecutive pairs. Then it asserts that the stored distance equals `(int) exact`. With ten fixes that is nine steps of roughly 11.12 m, about 100.08 m. Truncating the sum gives 100, while truncating each step first would give 99.

The weakness is that only one spacing is ever exercised. Every step has the same fractional part. A rounding bug that depended on the step length, or one that only showed when fractions of different sizes add up, would not be caught. The recomputation also duplicates the formula from `runOneFix`. If anyone changes how fixes are placed, the expected value quietly stops describing the track that was fed.

The option I want is a spacing parameter on the fix helper. `runOneFix(double northStep)` places the fix that many degrees north of the previous one, then idles four seconds as before. The existing no-argument `runOneFix()` stays and delegates with 0.0001, so every current test feeds exactly the track it fed before. The first fix of a test still sits at 22.54 whatever step is passed, because there is no previous fix to step from.

To decouple position from count, I keep `fixes` purely as the count, and its doc comment loses the claim that it sets the latitude. I add a `latitude` field holding the last fix's latitude, and a `track` list of `LatLngBean` recording every fix in order. Both are instance fields. JUnit creates a fresh instance per test, so they start empty or at zero, just like the counter.

With the track recorded, the expected distance comes from a small `exactDistance()` helper. It sums `MapHelper.getDistance(track.get(i), track.get(i - 1))` over consecutive entries, in the same argument order the existing loop uses. The phone-only fractions test then calls this helper instead of rebuilding latitudes. Its assertions stay: ten stored points, and the stored distance equal to the truncated exact sum. Its comments are adjusted so they no longer say that the test rebuilds the latitudes.

I considered another route the code itself suggests. I could have kept the formula and passed a second multiplier through, or computed expected distances in each test from its own list of latitudes. Both repeat the placement logic in every test that needs an expected value. Recording the fixes where they are made keeps a single source of truth. Any future test with a different walk gets its exact distance for free.

One subtlety is floating point. The latitude is now accumulated step by step rather than computed as `22.54 + i * 0.0001`, so the ninth latitude may differ from the old value in the last bits. That difference is on the order of 1e-12 degrees, far below a millimetre. The expected sum is also taken from the very values handed to the location manager, so test and app see the same track. The truncated 100 in the existing case does not move.

The new case, `phoneAloneDistanceFollowsUnevenSteps`, runs with the band off. It feeds one starting fix, then two rounds of steps of 0.00006, 0.0002, 0.00013 and 0.00008 degrees. At about 111.2 km per degree of latitude these are roughly 6.7, 22.2, 14.5 and 8.9 m, about 52.3 m per round and about 104.5 m overall. None is a whole number of metres. Truncating each step would give 6 + 22 + 14 + 8 = 50 per round, 100 in total, while truncating the sum gives 104. A per-step truncation would therefore fail the equality by about four metres, a much wider margin than the single metre the uniform test relies on.

I keep the steps within a plausible running pace. The largest is about 22 m in four seconds, around 5.5 m/s. I also keep them clearly non-zero, so the app's location handling has no reason to treat a fix as a stationary repeat and drop it. That matters because the test also asserts nine stored points, equal to `fixes`. This pins down that every uneven fix becomes a track point, not only that the distance is right.

The new test also asserts that the stored distance is above 90. The equality alone would pass if both sides were zero, for example if the track somehow contained one point. The lower bound makes sure the sum is real. It sits comfortably below the expected 104.

Nothing outside the test changes, and the existing tests call `runOneFix()` exactly as before. The only new import is `java.util.ArrayList` for the track list; `List`, `LatLngBean` and `MapHelper` are already imported. The comment above the single-step helper still describes it truthfully, about 11 m north, then four seconds. The parameterised helper gets its own comment explaining the step and the fixed starting latitude.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,14 @@
     private SportRunMainActivity screen;
     private ServiceController<LocationService> location;
     /**
-     * Counts the fixes fed so far; it sets each fix's latitude and is the expected number of
-     * stored track points. JUnit builds a new instance per test, so it starts at zero each time.
+     * Counts the fixes fed so far; it is the expected number of stored track points. JUnit builds
+     * a new instance per test, so it starts at zero each time.
      */
     private int fixes;
+    /** Every fix fed so far, in order, so a test can sum the exact step distances of its track. */
+    private final List<LatLngBean> track = new ArrayList<>();
+    /** Latitude of the last fix fed; the first fix of a test sits at 22.54. */
+    private double latitude;
 
     @Before
     public void setUp() {
@@ -120,10 +125,19 @@
 
     /** One fix about 11 m north of the last, then 4 s of running. */
     private void runOneFix() {
+        runOneFix(0.0001);
+    }
+
+    /**
+     * One fix the given number of degrees north of the last, then 4 s of running. The first fix of
+     * a test sits at 22.54 whatever the step.
+     */
+    private void runOneFix(double northStep) {
+        latitude = fixes == 0 ? 22.54 : latitude + northStep;
+        fixes++;
+        track.add(new LatLngBean(latitude, 113.95));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // fixes++ uses the old value: the first fix sits at 22.54 and each later one 0.0001°
-        // further north.
-        fix.setLatitude(22.54 + fixes++ * 0.0001);
+        fix.setLatitude(latitude);
         fix.setLongitude(113.95);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
@@ -132,6 +146,15 @@
         // The four idle seconds advance the run's clock, so duration and calories grow between
         // fixes.
         idle(4);
+    }
+
+    /** Sums the step distances between consecutive fixes fed so far, as doubles. */
+    private double exactDistance() {
+        double exact = 0;
+        for (int i = 1; i < track.size(); i++) {
+            exact += MapHelper.getDistance(track.get(i), track.get(i - 1));
+        }
+        return exact;
     }
 
     private double value(int id) {
@@ -270,12 +293,9 @@
         }
         screen.findViewById(R.id.btn_run_stop).performClick();
         idle(1);
-        // The fixes of runOneFix, each about 11.1 m from the last: 9 steps make 100 m.
-        double exact = 0;
-        // Rebuilds the latitudes runOneFix used and sums the step distances as doubles.
-        for (int i = 1; i < fixes; i++) {
-            exact += MapHelper.getDistance(new LatLngBean(22.54 + i * 0.0001, 113.95), new LatLngBean(22.54 + (i - 1) * 0.0001, 113.95));
-        }
+        // The fixes of runOneFix, each about 11.1 m from the last: 9 steps make 100 m. The exact
+        // sum comes from the fixes actually fed.
+        double exact = exactDistance();
         assertEquals(10, points().size());
         // The stored distance is the truncated sum: about 9 × 11.12 = 100.08 m gives 100, where
         // truncating each step first would give 9 × 11 = 99.
@@ -317,4 +337,27 @@
         idle(1);
         assertEquals(1, runs().get(0).getType());
     }
+
+    @Test
+    public void phoneAloneDistanceFollowsUnevenSteps() {
+        FakeBand.off();
+        startRun();
+        runOneFix();
+        // Steps of about 6.7, 22.2, 14.5 and 8.9 m, twice over: none is a whole number of metres,
+        // so truncating each step would give 100 m where the truncated sum gives 104 m.
+        double[] steps = {0.00006, 0.0002, 0.00013, 0.00008};
+        for (int round = 0; round < 2; round++) {
+            for (double step : steps) {
+                runOneFix(step);
+            }
+        }
+        screen.findViewById(R.id.btn_run_stop).performClick();
+        idle(1);
+        // One stored track point per fix, uneven steps included.
+        assertEquals(9, fixes);
+        assertEquals(fixes, points().size());
+        // The stored distance is the truncated sum of the exact uneven steps, about 104 m.
+        assertEquals((int) exactDistance(), runs().get(0).getDistance());
+        assertTrue(runs().get(0).getDistance() > 90);
+    }
 }
